Message rows in the workflow lists always put the order type in brackets in front of the title. When a message has no order type, the row reads "[null]" or "[]" before the title, and a missing title shows as the word "null". Rows without an order type should show just the title, and a missing title should show nothing, so these lists stay readable.

Today getView builds each row's title in one expression: "[" plus getOrderType() plus "]" plus getObjtitle(), passed to Html.fromHtml. The comment above it admits that a null order type turns into the text "null". Java string concatenation does the same for a null title. An empty or blank order type also keeps its brackets. So an item with order type null and title "B" shows "[null]B". Order type "" with title "B" shows "[]B". Order type "A" with a null title shows "[A]null". None of these give the reader anything useful. The adapter backs both the to-do and the read message lists, so every message without a type shows the noise.

I want the order type to be an optional prefix. If it is present and not blank, the row keeps the current "[A]B" form exactly. If it is null, empty or only whitespace, the brackets go away entirely and the row shows just the title. A null title contributes nothing rather than the word "null". I leave a non-blank order type untouched rather than trimming it, so existing rows with a real type look exactly as they do now. I only use trim to decide blankness.

I put this in a small private method that takes the govInfo and returns the string. Growing the inline concatenation in getView into nested conditionals would bury the text-setting code. The method also gives the old example comment a natural home, and I rewrite it there so it stays true: the "[A]B" example keeps, and the sentence about "null" becomes a description of the new fallback. getView keeps calling Html.fromHtml on the result, so markup in titles still renders as before. Only the prefix and null-title logic change. Nothing else in the row changes: the user name, the time text from getOrderID and the head image handling all stay as they are. The order type and title are read as Strings, which the getter names suggest. The old concatenation would have accepted any type, so this is probably right, but it still has to be checked against the entity.

Edge cases to pin down in a test: order type null with title "B" gives "B". Order type "" and order type "  " with title "B" both give "B". Order type "A" with title "B" still gives "[A]B". Order type "A" with a null title gives "[A]". Both null gives an empty string, which Html.fromHtml turns into an empty title. That is the sensible outcome for a row with nothing to show. Null items are still skipped by the existing mesInfo != null check, so the new method never sees a null govInfo.

Callers are unaffected. They construct the adapter with a list and a context, and neither the constructor nor any public method changes. The only visible difference is the text of rows whose order type or title is missing.

@@ -66,6 +66,25 @@
 		return position;
 	}
 
+	/**
+	 * Builds the row title. Example: order type "A" and title "B" give "[A]B". When the order
+	 * type is null, empty or blank the brackets are left out, so order type null and title "B"
+	 * give just "B" instead of "[null]B". A null title adds nothing instead of the text "null".
+	 * Html.fromHtml renders any markup in the result.
+	 */
+	private String buildTitle(govInfo mesInfo) {
+		String orderType = mesInfo.getOrderType();
+		String objTitle = mesInfo.getObjtitle();
+		StringBuilder title = new StringBuilder();
+		if(orderType != null && !orderType.trim().equals("")){
+			title.append("[").append(orderType).append("]");
+		}
+		if(objTitle != null){
+			title.append(objTitle);
+		}
+		return title.toString();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RelativeLayout relativeLayout = null;
@@ -87,9 +106,8 @@
 		String headUrlString;
 		// For a null item, title, user and time are left as the recycled row had them.
 		if(mesInfo != null){
-			// Example: order type "A" and title "B" give "[A]B". A null order type is concatenated
-			// as the text "null". Html.fromHtml renders any markup in the title.
-			appTitleTextView.setText(Html.fromHtml("["+mesInfo.getOrderType()+"]"+mesInfo.getObjtitle()));
+			// The order type prefix is shown only when present; see buildTitle.
+			appTitleTextView.setText(Html.fromHtml(buildTitle(mesInfo)));
 			appTypeTextView.setText(mesInfo.getUsername());
 			// getOrderID supplies the time text. "/" is tried before "-", and a null value or one
 			// with neither leaves the text empty.
